When the device calendar loads successfully, the event-search tab only shows a fixed message. The user cannot see which date and time the play button will open until the parent starts playback. Show the loaded event date and time next to that message.

On a successful load, doInBackground stores six values from the GetCalendar array in mTiveData under "_year", "_month", "_day", "_hour", "_minute" and "_secode", then returns 1. onCompleted then replaces the message text with text_remote_event_search. Those six values never appear on screen. They go only to TiveLog and, later, into the extras that the play button passes to the parent as result 9. Play leaves the whole tab group, so the user commits to a time they have never seen.

I will add a private helper that formats the six stored values as year/month/day hour:minute:second with zero padding. The success branch of onCompleted will append that text on a new line after text_remote_event_search. The helper reads mTiveData rather than mDateTimeInfo, so the screen shows exactly what play will send, including the "_secode" key. I considered adding a format string resource instead. That would need a resource change outside this class, so I use String.format in code. I also chose not to fill the unused ListView, because a single calendar point fits the message text better than a list.

onCompleted only calls the helper when Tive.SUCCEEDED accepts the result. doInBackground returns 1 only after mTiveData is non-null and all six keys are set, so the helper needs no null guard. The null-result branch and the other-result case stay as they are, and so does the invalid-index path in onCreate. The values are shown as GetCalendar returned them, with no attempt to reinterpret the month base. The play extras do the same. The javadoc on onCompleted has to be updated because it names the replacement text. A test should check that, after a successful load, the text view contains the formatted time and matches the play extras.

For example, if GetCalendar returns [2014, 3, 5, 9, 7, 2], the message is now the text_remote_event_search string followed by "2014/03/05 09:07:02". Before, only the string was shown. For a six-entry array such as [2020, 12, 31, 23, 59, 59], it shows "2020/12/31 23:59:59".

@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Formats the six date/time values that doInBackground stored in mTiveData as
+	 * year/month/day hour:minute:second, matching what play sends to the parent.
+	 */
+	private String getEventDateTimeText()
+	{
+		return String.format("%04d/%02d/%02d %02d:%02d:%02d",
+				mTiveData.getInt("_year"), mTiveData.getInt("_month"), mTiveData.getInt("_day"),
+				mTiveData.getInt("_hour"), mTiveData.getInt("_minute"), mTiveData.getInt("_secode"));
+	}
+
+	/**
 	 * Returns null if the record or the calendar data is missing, and 1 on success.
 	 */
 	public Integer doInBackground(int taskId)
@@ -208,8 +219,8 @@
 	
 	/**
 	 * A null result shows the message text with the layout's own wording. A result that
-	 * Tive.SUCCEEDED accepts replaces it with text_remote_event_search. Any other result leaves
-	 * the views unchanged.
+	 * Tive.SUCCEEDED accepts replaces it with text_remote_event_search followed on a new line by
+	 * the loaded event date and time. Any other result leaves the views unchanged.
 	 */
 	public void onCompleted(int taskId, Integer result)
 	{
@@ -221,7 +232,7 @@
 			}
 			else if (Tive.SUCCEEDED(result) == true)
 			{
-				mTextView.setText(R.string.text_remote_event_search);
+				mTextView.setText(getString(R.string.text_remote_event_search) + "\n" + getEventDateTimeText());
 				mTextView.setVisibility(View.VISIBLE);
 			}
 		}
